The login tests repeat their preparation. The cable and craft tests each spell out the same dialog controller, method for method, and the command-line test goes through the same reflective look-up and opening twice before it has a profile. Property lists are filled one key at a time. This setup crowds out what each test is about, and a change to the dialog controller's abstract methods has to be made in two places. Have each piece of setup written once, so that the tests read as their own steps. Every input, check and order of calls must stay as it is.

The clearest repetition is the dialog controller. The cable test and the craft test both declare a local `dialog` as an anonymous `CommonLoginDialogController` with seven overrides: `getParentFrame`, `getView`, `getHelpTag`, `getProfileConnType` and `getProfileNEType` return null, `isViewVisible` returns false, and `setButtonState` has an empty body. The two copies agree in every line. Nothing in either copy belongs to the test it sits in, so a reader has to compare them line by line to learn that there is no difference to look for.

That copy also has a maintenance cost. The overrides exist so that the controller can be made without a real dialog behind it. If the base class gains another abstract method, both tests stop compiling and both need the same fix. If only one copy is later adjusted, the two tests quietly start to run against different dialogs. One shared definition removes both possibilities.

The second repetition is in the command-line test. It fetches `parseArguments` from `SiteManager`, opens it with `setAccessible(true)` and invokes it, then fetches `createProfile`, opens that and invokes it too. The only result the test wants from all this is one `PropertyList` called `profile`, which it hands on to `ConnectionController.createGateway`. The interesting part, the command line itself, sits in the middle of the reflective calls.

The third is small: the history entry in the cable test and `pl1` in the comparator test are both created empty and then filled through `setProperty`, one statement per key. On its own I would leave this alone. Since I am collecting the setup anyway, a short builder fits the same purpose and lets each list be stated in one expression.

For the dialog I choose a static method, `viewlessDialog`, that returns the anonymous subclass, rather than a named nested class. The body moves over as it stands, and the way the superclass is constructed stays the same. A named class with an implicit constructor would not compile if the superclass constructor declared a checked exception, and whether it does still has to be checked. Both calling tests already declare `throws Exception`, so I let the method declare it as well and the question does not matter.

I return a fresh controller on every call instead of keeping one in a static field. The controller is handed to a `CommonConnectionInformationPanelController`, and the base class probably holds state of its own, so one instance shared by two tests could let one influence the other. Today each test has its own object, and it keeps one. The moment of creation also holds: in both tests the connection-type controller is constructed first and the dialog after it.

I do not fold the panel controller into the same helper, although both tests create one with `false` and a dialog. The cable test overrides `getHistoricalData` to return `List.of(entry)`, while the craft test uses the class as it is. A helper covering both would need an optional history argument, and passing an empty list for the craft test would replace what the real method does there. That difference is part of what the tests set up, so it stays in plain sight in each of them.

For the profile, `profileOf` takes the command line as one string and returns the list. It splits at single spaces exactly as the present expression does. With the present line, the string starting `-loginNode NE1` becomes an array whose first two elements are `-loginNode` and `NE1`, passed to `parse.invoke` as a single argument thanks to the `(Object)` cast. With the new helper the same string gives the same array, and the cast comes along. Without it, the varargs call would spread the array into many arguments and fail, which deserves a comment.

The order inside that helper matters. The present comment says that `createProfile` reads the fields `parseArguments` has just set, so parsing has to happen first. I keep both calls in one method, in that order, and take the comment with them. That is also why I do not offer two separate helpers to the test: a caller could then swap them. The look-up and opening they have in common goes to `siteManagerMethod`, which takes a name and the parameter types. One detail shifts: `StandIn.port()` is now evaluated before `parseArguments` is looked up rather than after it. The look-up takes nothing from the port, so the array is the same.

The property builder takes alternating keys and values. For the history entry, the present code calls `setProperty("SerialPort", "COM2")` and then `setProperty("BitRate", "19200")`. The new call `propertyList("SerialPort", "COM2", "BitRate", "19200")` runs its loop at index 0 and index 2 and makes those two calls in that order. For `propertyList("Host", "a")` the loop runs once, and `pl1` holds the single value it holds today. `pl1` is still assigned only once, so the anonymous `pl0` can go on referring to it.

A `Map` argument would read a little more safely than alternating strings, but `Map.of` gives no promise about iteration order, and I want the calls to keep their sequence. An odd number of strings is a mistake in the test itself: `propertyList("Host")` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. For a private test helper that failure is loud enough, and a check of its own would only add noise.

I leave `StandIn.context()` where it is in each test instead of moving it to a method that runs before every test. In the command-line test it comes after the profile has been made, and in the cable and craft tests it comes first. Hoisting it would change that sequence for the command-line test and would also run it for the comparator test, whose signature does not even allow a checked exception. Repeating one short call costs less than finding out whether either difference matters.

No new test is called for, because the behaviour under test does not move; what has to hold is that the four existing tests still pass with the inputs and assertions they have now. The comment at the top of the file describes the dialog used by the cable and craft tests, so I bring it into line by naming the shared method and saying where the helpers stand. They go at the end of the class, after the last test, so that the tests remain the first thing a reader meets.

@@ -2,9 +2,10 @@
  * Exercises the login path and the login dialog's connection-type controllers. The first test
  * parses a command line into SiteManager and builds a profile from it with createProfile. It then
  * makes a gateway and a product from that profile and waits for the product's shelf model to
- * appear after startLogin. The cable and craft tests give their controller a
- * CommonLoginDialogController whose view methods return null or do nothing. The last test checks
- * the lock order of PropertyListComparator.
+ * appear after startLogin. The cable and craft tests each give their controller a dialog
+ * controller from viewlessDialog, which has no view behind it. The last test checks the lock
+ * order of PropertyListComparator. The helper methods that set the tests up stand at the end of
+ * the class.
  */
 package com.jalnovel.tnui.login;
 
@@ -32,16 +33,9 @@
 
     @Test
     void theNodeOfTheCommandLineIsLoggedIn() throws Exception {
-        Method parse = SiteManager.class.getDeclaredMethod("parseArguments", String[].class);
-        parse.setAccessible(true);
         // The gateway port is the one StandIn.port() gives.
-        parse.invoke(null, (Object) ("-loginNode NE1 product.Viking -gateway localhost " + StandIn.port()
-            + " gateway.Viking -login ADMIN ADMIN").split(" "));
-        // createProfile reads the fields that parseArguments has just set, so the two reflective
-        // calls must come in this order.
-        Method create = SiteManager.class.getDeclaredMethod("createProfile");
-        create.setAccessible(true);
-        PropertyList profile = (PropertyList) create.invoke(null);
+        PropertyList profile = profileOf("-loginNode NE1 product.Viking -gateway localhost " + StandIn.port()
+            + " gateway.Viking -login ADMIN ADMIN");
         StandIn.context();
         GatewayI gateway = ConnectionController.createGateway(profile);
         // The gateway has to start before a product can be created on it.
@@ -61,22 +55,11 @@
     @Test
     void aDirectCablePortTypedAfterAHistoryEntryLeavesThatEntryAsItIs() throws Exception {
         StandIn.context();
-        PropertyList entry = new PropertyList();
-        entry.setProperty("SerialPort", "COM2");
-        entry.setProperty("BitRate", "19200");
+        PropertyList entry = propertyList("SerialPort", "COM2", "BitRate", "19200");
         ConnectionTypeControllerI cable = new DirectCableConnTypeController(true, "30", "false");
-        CommonLoginDialogController dialog = new CommonLoginDialogController() {
-            protected Window getParentFrame() { return null; }
-            public CommonLoginDialog getView() { return null; }
-            protected String getHelpTag() { return null; }
-            protected boolean isViewVisible() { return false; }
-            protected void setButtonState(boolean valid) { }
-            protected String getProfileConnType() { return null; }
-            protected String getProfileNEType() { return null; }
-        };
         // getHistoricalData is overridden to offer the one entry, which the controller shows as
         // the selected item of its port box.
-        cable.setConnectionInfoController(new CommonConnectionInformationPanelController(false, dialog) {
+        cable.setConnectionInfoController(new CommonConnectionInformationPanelController(false, viewlessDialog()) {
             @Override
             public List<PropertyList> getHistoricalData() {
                 return List.of(entry);
@@ -103,16 +86,7 @@
         // The "23" passed here is the port the test expects back once the connection type is
         // picked.
         ConnectionTypeControllerI craft = new CraftConnTypeController(true, true, "23", "22", "true", "30", "false");
-        CommonLoginDialogController dialog = new CommonLoginDialogController() {
-            protected Window getParentFrame() { return null; }
-            public CommonLoginDialog getView() { return null; }
-            protected String getHelpTag() { return null; }
-            protected boolean isViewVisible() { return false; }
-            protected void setButtonState(boolean valid) { }
-            protected String getProfileConnType() { return null; }
-            protected String getProfileNEType() { return null; }
-        };
-        craft.setConnectionInfoController(new CommonConnectionInformationPanelController(false, dialog));
+        craft.setConnectionInfoController(new CommonConnectionInformationPanelController(false, viewlessDialog()));
         // Picking the connection type tells the type's controller to announce its SSH choice.
         craft.notifySSHListener();
         // No login data was set beforehand, yet Port must still come out as the 23 given to the
@@ -123,8 +97,7 @@
     @Test
     void theComparatorDoesNotReadTheFirstListUnderTheSecondListsLock() {
         // pl1 has a Host value and pl0 has none, so compare must find them unequal.
-        PropertyList pl1 = new PropertyList();
-        pl1.setProperty("Host", "a");
+        PropertyList pl1 = propertyList("Host", "a");
         boolean[] reversed = new boolean[1];
         // pl0 records whether pl1's monitor is held at any moment while pl0 is being read.
         PropertyList pl0 = new PropertyList() {
@@ -139,4 +112,50 @@
         // False means pl0 was never read while pl1 was locked.
         assertFalse(reversed[0]);
     }
+
+    /**
+     * The login profile that SiteManager makes of a command line. The line is split at its spaces,
+     * so no argument can hold one.
+     */
+    private static PropertyList profileOf(String commandLine) throws Exception {
+        Method parse = siteManagerMethod("parseArguments", String[].class);
+        // The cast passes the array as the one argument instead of spreading it.
+        parse.invoke(null, (Object) commandLine.split(" "));
+        // createProfile reads the fields that parseArguments has just set, so the two reflective
+        // calls must come in this order.
+        Method create = siteManagerMethod("createProfile");
+        return (PropertyList) create.invoke(null);
+    }
+
+    /** A method of SiteManager, looked up by name and opened to reflective calls. */
+    private static Method siteManagerMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = SiteManager.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** A property list of the given pairs: each key is followed by its value. */
+    private static PropertyList propertyList(String... keysAndValues) {
+        PropertyList list = new PropertyList();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            list.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return list;
+    }
+
+    /**
+     * A new dialog controller with no view behind it: its methods return null or false, or do
+     * nothing.
+     */
+    private static CommonLoginDialogController viewlessDialog() throws Exception {
+        return new CommonLoginDialogController() {
+            protected Window getParentFrame() { return null; }
+            public CommonLoginDialog getView() { return null; }
+            protected String getHelpTag() { return null; }
+            protected boolean isViewVisible() { return false; }
+            protected void setButtonState(boolean valid) { }
+            protected String getProfileConnType() { return null; }
+            protected String getProfileNEType() { return null; }
+        };
+    }
 }
